If any of the native libraries fails to load, CoreSdk.init() still calls into native code and crashes the app with UnsatisfiedLinkError, even though the failure was just caught and logged. One failure also stops the remaining libraries from being tried, and the log doesn't say which library failed. Init should finish without throwing even when native loading fails, and every library should still be attempted. The log should name each library that failed. Callers need a way to check whether native support is actually active and which libraries are missing, so they can degrade gracefully instead of crashing.

Right now init() puts the three System.loadLibrary calls in one try block that catches Throwable. If anything goes wrong, it logs "loadLibrary error! " followed by the exception and carries on. It then stores the context and calls nativeSetContext. That method is declared native and lives in u2core. If u2core was never loaded, the call throws UnsatisfiedLinkError straight out of init(). The catch only delays the crash by two lines, and the comment above the call already admits this.

Sharing one try block causes a second problem. The libraries load in a fixed order: c++_shared, tbb, then u2core. If tbb fails, control jumps to the catch and u2core is never attempted. u2core might have loaded fine on its own, for example if it were packaged so it does not need tbb at load time. Because it is never tried, the native handoff then fails for a library that was never even attempted. The log line also names no library, so the only clue is whatever text the exception carries.

Take a concrete case where tbb is missing from the package. Today c++_shared loads, tbb throws, and the log says "loadLibrary error! " plus the error. mContext is set, and nativeSetContext throws UnsatisfiedLinkError, so the caller's init(this) takes down the app. With the new lines, each library gets its own try. tbb fails and is recorded, and the log reads "loadLibrary tbb error! " plus the error. u2core is still attempted. If it loads, nativeSetContext runs and the native side is ready. If u2core also fails, init logs that nativeSetContext was skipped because u2core is not loaded and then returns normally. The failed-library list holds tbb and u2core in that order, and the ready flag is false.

In the clean case all three libraries load. The log still prints "loadLibrary success!" exactly as before. mContext is set, nativeSetContext runs, and the ready flag becomes true. The observable behaviour of a healthy install does not change apart from the new getters.

I am moving the loading into a private helper, loadNativeLibraries. It walks a constant array of the three names in the existing order and returns whether u2core specifically loaded. The name u2core goes into its own constant because it decides whether the native handoff is attempted. I prefer this to three separate try blocks written inline in init(). The loop keeps the order in one place, and it makes recording failures uniform without copying the same catch three times.

I am not stopping at the first failure, although the old structure suggests that. If c++_shared is missing, u2core will almost certainly fail too. Trying it costs one more caught error and gives a complete list of what is absent. That list is more useful for diagnosis than whichever library happened to be first.

The handoff itself gets a small try that catches UnsatisfiedLinkError only. Even with u2core loaded, the exported symbol could be missing if the Java and native sides drift apart. That is the same class of failure and should not crash the app either. I deliberately do not catch broader exceptions there. A NullPointerException from a null context passed to getAssets() should surface as it does today, because it points to a caller bug rather than a packaging problem.

The ready flag is cleared at the start of init() and set only after nativeSetContext returns. A second init() call therefore reflects the latest attempt rather than a stale success. The failed list is cleared at the start of each load for the same reason. mContext is still assigned after loading and before the native call, which keeps the old order. The comment on mContext, which says it is null until init(), stays true.

Callers need to ask two things: is native support active, and what is missing. I expose isNativeReady() for the first and getFailedLibraries() for the second. getFailedLibraries returns an unmodifiable copy, so callers cannot change the internal list and later loads cannot shift it under them. I considered returning a single boolean, but that cannot tell a missing tbb from a missing u2core. I also considered throwing a custom exception from init(), but that would keep the crash behaviour the task asks to remove.

The header comment says init() loads the three libraries and passes the context to the native side unconditionally. It needs rewording to describe the per-library attempt and the skipped handoff. The comment inside init() that warns about UnsatisfiedLinkError goes away with the code it described. New imports for ArrayList, Collections and List are needed.

Existing callers keep compiling and behaving the same. The game activity calls CoreSdk.init(this), and the unit test calls CoreSdk.init(app) and then checks package name, version, udid, directories and network type. None of those getters touch the new state, and init keeps its signature. What callers will notice is that init() no longer throws UnsatisfiedLinkError when a library is missing. The error log line now includes the library name, and a failed handoff is reported through the log and isNativeReady() instead of an exception.

A test should pin down the non-throwing path. In a JVM test environment the native libraries are probably not on the library path, so calling init should return normally. isNativeReady() should then be false, and getFailedLibraries() should contain u2core and keep the load order. The existing getter assertions should still pass after that init. A second call to init should leave the failed list with the same entries, not doubled, which shows the reset happens.

@@ -1,6 +1,8 @@
 /*
- * Holds one application Context for native code and for static getters. init() loads the three
- * native libraries, stores the context, and passes it with its AssetManager to the native side.
+ * Holds one application Context for native code and for static getters. init() tries to load each
+ * of the three native libraries, records which ones failed, stores the context, and passes it with
+ * its AssetManager to the native side only when u2core loaded. A failed load or handoff is logged
+ * and reported through isNativeReady() and getFailedLibraries() instead of being thrown.
  * The directory, network and app getters all read the stored context, mostly through AndroidUtils,
  * so they need init() first. External-storage paths come back as "" when storage is not mounted or
  * the system returns no directory.
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CoreSdk {
     /**
@@ -20,6 +25,20 @@
      * dereference it.
      */
     private static Context mContext;
+
+    /** Loaded in this order, ending with u2core, which holds nativeSetContext. */
+    private static final String[] NATIVE_LIBRARIES = {"c++_shared", "tbb", "u2core"};
+
+    private static final String CORE_LIBRARY = "u2core";
+
+    /**
+     * Libraries from NATIVE_LIBRARIES that failed to load in the last init(), in load order.
+     * Empty before init() and after a clean load.
+     */
+    private static final List<String> sFailedLibraries = new ArrayList<>();
+
+    /** True once the native side has accepted the context through nativeSetContext. */
+    private static boolean sNativeReady = false;
 
     public static String getExternalCacheDir() {
         String path = "";
@@ -58,6 +77,14 @@
         return path;
     }
 
+    /**
+     * Returns the names of the native libraries that failed to load during the last init(), in
+     * load order. The list is empty before init() and when every library loaded.
+     */
+    public static List<String> getFailedLibraries() {
+        return Collections.unmodifiableList(new ArrayList<>(sFailedLibraries));
+    }
+
     public static String getInternalCacheDir() {
         return mContext.getCacheDir().getPath();
     }
@@ -92,21 +119,54 @@
     }
 
     public static void init(Context context) {
-        try {
-            // Loaded in this order, ending with u2core. Any Throwable, including
-            // UnsatisfiedLinkError, is only logged, so init carries on.
-            System.loadLibrary("c++_shared");
-            System.loadLibrary("tbb");
-            System.loadLibrary("u2core");
-            Log.i("[u2]", "loadLibrary success!");
-        } catch (Throwable e) {
-            Log.i("[u2]", "loadLibrary error! " + e);
+        sNativeReady = false;
+        boolean coreLoaded = loadNativeLibraries();
+
+        mContext = context;
+        if(!coreLoaded) {
+            Log.i("[u2]", "nativeSetContext skipped, " + CORE_LIBRARY + " is not loaded");
+            return;
         }
 
-        mContext = context;
-        // This method is declared native, so it needs u2core to be loaded. If loading failed
-        // above, this call throws UnsatisfiedLinkError.
-        nativeSetContext(context, context.getAssets());
+        try {
+            nativeSetContext(context, context.getAssets());
+            sNativeReady = true;
+        } catch (UnsatisfiedLinkError e) {
+            Log.i("[u2]", "nativeSetContext error! " + e);
+        }
+    }
+
+    /**
+     * Returns true once init() has loaded u2core and handed the context to the native side.
+     * When false, the Java getters still work but native features are unavailable.
+     */
+    public static boolean isNativeReady() {
+        return sNativeReady;
+    }
+
+    /**
+     * Tries every library in NATIVE_LIBRARIES in order, even after a failure, and records each
+     * one that throws. Returns true when u2core itself loaded.
+     */
+    private static boolean loadNativeLibraries() {
+        sFailedLibraries.clear();
+        boolean coreLoaded = false;
+        for(String name : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(name);
+                if(name.equals(CORE_LIBRARY)) {
+                    coreLoaded = true;
+                }
+            } catch (Throwable e) {
+                sFailedLibraries.add(name);
+                Log.i("[u2]", "loadLibrary " + name + " error! " + e);
+            }
+        }
+
+        if(sFailedLibraries.isEmpty()) {
+            Log.i("[u2]", "loadLibrary success!");
+        }
+        return coreLoaded;
     }
 
     public static native void nativeSetContext(Context context, AssetManager assets);
